The tap-tap leaderboard keeps at most ten results for each mode and difficulty pair, and that number is fixed inside the insert logic. A screen or a test that wants a shorter list, a top three for example, has no way to ask for it; it has to fill ten rows and read only the first few. The repository should accept the per-pair limit when it is created, keep ten when none is given, and trim a pair down to the chosen limit even if it already holds more rows than that.

Today insertAndDeleteRebase inserts the new row, counts the rows for the pair with getTotalByModeDifficult, and compares that count against the literal 10. When the count is above 10 it calls deleteLastEntity once. That method loads the pair in descending score order and deletes exactly one row, the last one. The class comment and the method comment both speak of ten rows. The cap is therefore one hard-coded number in one condition, and the trimming assumes the pair is never more than one row over it.

The need is a chosen limit per repository instance. The smallest honest way is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with ten. Every current caller, including the game engine and the tests that construct the repository from a context alone, keeps getting ten. A public constant holds the default, so a caller that wants to mention it does not repeat the number. I also add a small getter so a screen can read the limit it was built with, for example to size a list.

I considered a setter on the existing instance instead of a constructor argument. It would let the limit change between inserts of the same repository, which makes the trimming rule harder to reason about. The repository is created fresh at each use point anyway, so the constructor is where the limit belongs.

Once the limit can vary, deleting a single row is no longer enough. Two repositories can share the same table through the same DAO session: one built with the default keeps ten rows, and one built with three then inserts into a pair that already holds ten. Under the current one-row deletion the count after insert would be 11, one row would be removed, and the pair would stay at ten forever. So the private deleteLastEntity becomes deleteLastEntities with a howMany argument, and insertAndDeleteRebase passes the count minus the limit. The method still loads the pair once in descending order and deletes from the end, one row per iteration, so the lowest scores go first. Because the method is private, renaming it touches no caller.

The error handling stays the same in spirit. Today an empty list makes get(-1) throw, and the exception is caught and printed. In the loop, a list shorter than howMany makes get throw with a negative index at the first missing position, and the same catch prints it. Rows deleted before that point stay deleted. I update the comment on the method to say so, since the old wording about a single get(-1) would no longer be accurate.

A limit below one makes no sense: with zero, every insert would remove every row of the pair, including the new one, and the podium sound would never play. The two-argument constructor rejects such a value with an IllegalArgumentException before it touches the DAO. This only applies to the new constructor; the default path always passes ten.

The podium check is untouched. It still runs when the count taken before trimming is above one, and it still loads the single top row and compares its date by identity. With a limit of one this works out naturally: the second result of a pair counts 2, one row is trimmed, and if the new row was the higher score it survives, is found at the top, and FX12 plays. If it was lower it is the row deleted, the top row has a different date, and nothing plays. I keep the comment's remark that a pair's first result plays no sound, and add that the count used is the one taken before trimming.

Two examples make the behaviour concrete. With the default limit and ten stored rows for mode 2, difficulty 0, a new insert gives a count of 11; today one row is removed, and under the new lines 11 minus 10 is also one row, so ten remain exactly as before. With a limit of three and stored scores 30, 45 and 12, inserting 20 gives a count of 4; one row, the 12, is removed, leaving 45, 30 and 20. With a limit of three and a pair already holding ten rows, an insert gives 11, and eight rows are removed, leaving the top three, where the old code would have removed only one.

Ties keep their current behaviour: ordering is by score only, so which of two equal lowest scores is removed depends on the database, as it does now. getAllInOrderDESC and getBestScore do not filter by the limit; they return whatever the pair holds, which after any insert through a limited repository is at most that limit.

A test should build a repository with a limit of three, insert four results for one pair and check that the three highest remain in descending order; then fill a pair to ten through a default repository, insert once through a limit-three repository and check that three rows remain. It should also check that a limit of zero is rejected, and that the existing default-limit expectations, such as the best score string starting with a line break, still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps tap-tap scores in a greenDAO table, sorted in descending order per mode and difficulty
- * pair so the highest score leads, and caps each pair at ten rows. insertAndDeleteRebase stores a
- * result, counts the pair, removes the lowest score when the count passes ten, and checks whether
+ * pair so the highest score leads, and caps each pair at a row limit, ten unless the caller
+ * chooses another. insertAndDeleteRebase stores a result, counts the pair, removes the lowest
+ * scores when the count passes the limit until only the limit remains, and checks whether
  * the new row is first in order to play a sound. getAllInOrderDESC returns the ranking, and
  * getBestScore prints its top score.
  */
@@ -25,13 +26,34 @@
     DaoSession daoSession;
     LeaderboardTapTapDao dao;
 
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    int maxEntries;
+
     /**
-     * All reads and writes go through the DAO obtained from the common_assets session.
+     * All reads and writes go through the DAO obtained from the common_assets session. Each mode
+     * and difficulty pair keeps at most DEFAULT_MAX_ENTRIES rows.
      */
     public LeaderboardTapTapRepository(Context context_parameter) {
+        this(context_parameter, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each mode and difficulty pair keeps at most
+     * max_entries_parameter rows. The limit must be at least one.
+     */
+    public LeaderboardTapTapRepository(Context context_parameter, int max_entries_parameter) {
+        if(max_entries_parameter < 1) {
+            throw new IllegalArgumentException("max entries must be at least 1");
+        }
         context = context_parameter;
+        maxEntries = max_entries_parameter;
         daoSession = common_assets.getDaoSession(context);
         dao = daoSession.getLeaderboardTapTapDao();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public int count() {
@@ -66,16 +88,17 @@
     }
 
     /**
-     * Because the count includes the new row, ten stored rows make it 11, and the lowest score is
-     * removed, which may be the new row. The podium test uses that count, so a pair's first result
-     * plays no sound.
+     * Because the count includes the new row, a pair already holding the limit makes it one more,
+     * and the lowest scores are removed until the limit remains, which may take the new row. A pair
+     * holding more than the limit, left by a repository with a higher one, is trimmed the same way.
+     * The podium test uses the count taken before trimming, so a pair's first result plays no sound.
      */
     public void insertAndDeleteRebase(LeaderboardTapTap entity) {
         insert(entity);
 
         int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult()) ;   // get total record by Mode Difficult
-        if(totalEntitys > 10) {
-            deleteLastEntity(entity.getMode(), entity.getDifficult());                           // delete last Entity, if already has 10 records
+        if(totalEntitys > maxEntries) {
+            deleteLastEntities(entity.getMode(), entity.getDifficult(), totalEntitys - maxEntries);   // delete lowest Entitys above the limit
         }
 
         if(totalEntitys > 1) {
@@ -121,16 +144,19 @@
     }
 
     /**
-     * The lowest score sits last in descending order and is the one deleted. An empty list makes
-     * get(-1) throw, which is caught and printed.
+     * The lowest scores sit last in descending order, and the howMany last rows are deleted, one
+     * by one from the end. A list shorter than howMany makes get throw with a negative index,
+     * which is caught and printed; rows deleted before that stay deleted.
      */
-    private void deleteLastEntity(int mode, int difficult) {
+    private void deleteLastEntities(int mode, int difficult, int howMany) {
         QueryBuilder qb = dao.queryBuilder();
-        List<LeaderboardTapTap> tenEntitys = qb.where(qb.and(LeaderboardTapTapDao.Properties.Mode.eq(mode),
+        List<LeaderboardTapTap> sortedEntitys = qb.where(qb.and(LeaderboardTapTapDao.Properties.Mode.eq(mode),
                 LeaderboardTapTapDao.Properties.Difficult.eq(difficult))).orderDesc(LeaderboardTapTapDao.Properties.Score).list();
 
         try {
-            deleteById(tenEntitys.get(tenEntitys.size() - 1).getId());
+            for(int i = 0; i < howMany; i++) {
+                deleteById(sortedEntitys.get(sortedEntitys.size() - 1 - i).getId());
+            }
         } catch (Exception exc)
         {
             exc.printStackTrace();
